Breaking off a running swipe hint looks abrupt today. `cancel()` leaves the target view at whatever sideways offset it last received, and `end()` snaps it to the final position in one step. Neither suits a user who touches the view in the middle of the hint.

Please let callers call `settle()` on the panel animator to break the hint off and have the view glide smoothly from where it is back to rest. End listeners should hear about it once, when the view has arrived. `isStarted()`, `isRunning()`, `start()`, `end()` and `cancel()` must behave sensibly during the glide. Hints that are never settled must play as they do now.

The panel animator offers two ways to stop a hint early, and both are visible to the user. `cancel()` says in its own comment that the view stays at whatever offset it last received. `end()` ends each segment in turn, so the view lands on position3's end value with no motion in between. There is nothing that stops the hint and still moves the view home gently, which is what an interruption by the user calls for.

A concrete case shows it. Suppose the last animated value is -264.7. `updateAnimation` truncates it, so the view sits at -264. If the caller cancels now, the view stays at -264 and the caller has to clean up. If the caller ends the hint, the view goes from -264 to rest in a single step. With `settle()`, the same state starts a 200 ms glide from -264 to `m_position3End`, which is offset 0.

The glide needs to know where the view is. The segments cannot be asked reliably: each has its own animated value, and which one moved the view last depends on timing. All of them pass through `updateAnimation`, though, so that is the natural place to remember the offset. I keep the truncated int rather than the float, because the int is what the view actually received, and comparing it with rest then means what the user sees.

My first idea is to reuse segment 3, since it already finishes at rest and carries the end listeners. That does not work well. It has a start delay of `START_TIME_POSITION3` and is normally already started and waiting, so I would have to cancel it, change its delay and start it again, then restore the delay before the next `start()`. A separate `m_animatorSettle` without a delay leaves the four segments configured exactly as they are.

I also think about changing `cancel()` to glide instead of adding a method. The outer hint animator calls both `cancel()` and `end()` on this object, and it gets an immediate stop from them today. Making `cancel()` asynchronous would change what that caller gets, so the new behaviour has to be something a caller asks for.

The end listeners are the delicate part. They sit on segment 3, so cancelling the segments notifies them right away, even when segment 3 is still in its start delay. During a settle that would announce the end of the hint while the view is still 264 pixels off. So `settle()` takes the registered listeners off segment 3, cancels the segments, and puts them back. The listeners are registered on the glide animator as well, and it is the glide that reports the end.

To take off only what came in through `addEndAnimationListener`, I keep those listeners in a small list. `removeAllListeners()` would be shorter, but `m_animatorPosition3` is a public field, and someone may have attached a listener to it directly; wiping that out would be rude. The method keeps its promise that a repeated call does not register twice, because it removes the listener before adding it in all three places.

One thing a listener can notice is that after a settle the animator passed to it is the glide, not segment 3. It may also hear a second start if segment 3 had already begun. The outer animator registers an `AnimatorListenerAdapter`, which probably cares only about the end, so this seems acceptable. It is also limited to callers that use the new method.

Settling before anything has moved is a case of its own. `isRunning()` is documented as false from 0 to 1166 ms, so at 500 ms a fresh hint has left the view at offset 0. A 200 ms glide from 0 to 0 would only delay the end notification. When the remembered offset already equals rest, `settle()` therefore starts the glide and ends it immediately, and the listeners hear one end before the method returns. If an earlier `cancel()` left the view at -264 and a new hint is still waiting, the remembered offset is still -264, and the glide runs in full.

The query methods have to cover the glide, or a caller would think the hint is over while the view is moving. Both `isStarted()` and `isRunning()` gain the glide as one more operand. When `settle()` is never called, that operand is always false and the results are as before. The gap between 2033 and 2366 ms stays a gap for a normal hint; settling inside it makes `isRunning()` true while the view glides.

`end()` during a glide cannot simply end everything. On Android, ending a `ValueAnimator` that has not been started readies it and jumps it to its end, so the four idle segments would push their final offsets one after another, and segment 3 would notify the listeners a second time. Ending only the glide and returning gives the right position and a single notification. `cancel()` is simpler, since cancelling an idle animator does nothing: it cancels the glide first and then the segments.

`start()` during a glide is the last combination. Left alone, the old glide would finish during the new hint's initial delay and tell the listeners that a hint has ended, just as a new one is under way. So `start()` finishes the glide first with the listeners detached, which puts the view at rest and says nothing. That is a jump, but only when a hint is restarted within 200 ms of being settled, and the new hint does begin from rest anyway.

For the feel of the glide I use the decelerating interpolator the file already imports. The user has just interrupted a motion, so the view should respond at once and then slow into place; an accelerating start would read as lag. I take 200 ms as a short length for it and give it a constant of its own, so that tuning it does not disturb the hint's 2766 ms timeline.

Tests should pin down the offsets and the notifications together. With a last offset of -264, `settle()` should produce offsets that begin at -264 and finish at 0, with exactly one end reported, and only after the last offset. Settling at 500 ms should report one end synchronously. A second `settle()` during the glide, or one with no hint in progress, should change nothing. `end()` and `cancel()` during the glide should each report one end, at 0 and at the current offset respectively, and `start()` during it should report none. The outer animator still has to call `settle()` before users benefit, and I should check that nothing else sets the view's offset while a hint is playing, because the remembered value would then be stale.

@@ -6,6 +6,9 @@
  * update listener that pushes the current value to the SwipeHintView as a pixel offset. End points
  * are recomputed from width and density on every start(), and each segment begins where the
  * previous one ends.
+ *
+ * settle() breaks a hint off early. It cancels the segments and runs a fifth ValueAnimator, which
+ * has no start delay and glides the view from its current offset back to rest (offset 0).
  */
 package com.here.components.widget;
 
@@ -19,6 +22,9 @@
 import com.here.components.animation.HereAccelerateDecelerateAltInterpolator;
 import com.here.components.animation.HereDecelerateInterpolator;
 import com.here.components.animation.HereWeightedAccelerateDecelerateInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeHintViewPanelAnimator {
     public static final float POSITION0_START = 0; // dp
@@ -48,6 +54,10 @@
      * Total length of the hint: 2566 + 200 = 2766 ms.
      */
     public static final int DURATION = START_TIME_POSITION3 + DURATION_POSITION3;
+    /**
+     * Length in ms of the glide back to rest played by settle(); not part of DURATION.
+     */
+    public static final int DURATION_SETTLE = 200;
 
     @NonNull
     public final SwipeHintView m_swipeHintView;
@@ -59,6 +69,20 @@
     public final ValueAnimator m_animatorPosition2;
     @NonNull
     public final ValueAnimator m_animatorPosition3;
+    @NonNull
+    public final ValueAnimator m_animatorSettle;
+
+    /**
+     * Listeners from addEndAnimationListener(). They are registered on both segment 3 and the
+     * glide, and are detached for a moment when one of these stops without the hint being over.
+     */
+    @NonNull
+    private final List<Animator.AnimatorListener> m_endListeners = new ArrayList<>();
+
+    /**
+     * Pixel offset last pushed to the view, which is where settle() starts its glide.
+     */
+    private int m_lastOffset;
 
     /**
      * Pixel values filled in by recalculateDimensions(); they stay 0f until a start() runs with a
@@ -97,6 +121,12 @@
         m_animatorPosition3.setInterpolator(new HereAccelerateDecelerateAltInterpolator());
         m_animatorPosition3.setStartDelay(START_TIME_POSITION3);
         m_animatorPosition3.addUpdateListener(m_updateListener);
+
+        // No start delay: the glide has to answer an interruption at once.
+        m_animatorSettle = ValueAnimator.ofFloat();
+        m_animatorSettle.setDuration(DURATION_SETTLE);
+        m_animatorSettle.setInterpolator(new HereDecelerateInterpolator());
+        m_animatorSettle.addUpdateListener(m_updateListener);
     }
 
     /**
@@ -136,10 +166,21 @@
     private void updateAnimation(@NonNull final ValueAnimator animator) {
         final Float value = (Float)animator.getAnimatedValue();
         // intValue() truncates toward zero, so -264.7 becomes an offset of -264.
-        m_swipeHintView.setTargetViewOffset(value.intValue());
-    }
-
+        m_lastOffset = value.intValue();
+        m_swipeHintView.setTargetViewOffset(m_lastOffset);
+    }
+
+    /**
+     * Plays the hint from the beginning. A glide still playing from settle() is finished first, so
+     * the new hint begins at rest; end listeners do not hear of that, as a hint is under way again.
+     */
     public void start() {
+        if (m_animatorSettle.isStarted()) {
+            detachEndListeners(m_animatorSettle);
+            m_animatorSettle.end();
+            attachEndListeners(m_animatorSettle);
+        }
+
         recalculateDimensions();
 
         m_animatorPosition0.setFloatValues(m_position0Start, m_position0End);
@@ -156,9 +197,17 @@
 
     /**
      * Each end() jumps a segment to its final value, so after the last call the offset is
-     * position3's end value.
+     * position3's end value. During a glide from settle() only the glide is ended, which leaves
+     * the view at that same value.
      */
     public void end() {
+        // end() on an idle segment would still jump it to its final value and notify listeners, so
+        // the segments cancelled by settle() are left alone.
+        if (m_animatorSettle.isStarted()) {
+            m_animatorSettle.end();
+            return;
+        }
+
         m_animatorPosition0.end();
         m_animatorPosition1.end();
         m_animatorPosition2.end();
@@ -166,9 +215,53 @@
     }
 
     /**
-     * Unlike end(), cancelling leaves the view at whatever offset it last received.
+     * Breaks the hint off and glides the view from its current offset back to rest within
+     * DURATION_SETTLE ms. Does nothing if no hint is in progress or the view is already gliding.
+     *
+     * End listeners hear a single end, once the view is at rest. If it is there already, as during
+     * the first start delay, they hear it before this method returns.
+     */
+    public void settle() {
+        if (!isStarted() || m_animatorSettle.isStarted()) {
+            return;
+        }
+
+        // Cancelling segment 3 with its listeners attached would report the end of the hint while
+        // the view is still away from rest.
+        detachEndListeners(m_animatorPosition3);
+        cancelSegments();
+        attachEndListeners(m_animatorPosition3);
+
+        final boolean atRest = m_lastOffset == (int)m_position3End;
+        m_animatorSettle.setFloatValues(m_lastOffset, m_position3End);
+        m_animatorSettle.start();
+        if (atRest) {
+            m_animatorSettle.end();
+        }
+    }
+
+    private void detachEndListeners(@NonNull final ValueAnimator animator) {
+        for (final Animator.AnimatorListener listener : m_endListeners) {
+            animator.removeListener(listener);
+        }
+    }
+
+    private void attachEndListeners(@NonNull final ValueAnimator animator) {
+        for (final Animator.AnimatorListener listener : m_endListeners) {
+            animator.addListener(listener);
+        }
+    }
+
+    /**
+     * Unlike end() and settle(), cancelling leaves the view at whatever offset it last received,
+     * also when it interrupts a glide.
      */
     public void cancel() {
+        m_animatorSettle.cancel();
+        cancelSegments();
+    }
+
+    private void cancelSegments() {
         m_animatorPosition0.cancel();
         m_animatorPosition1.cancel();
         m_animatorPosition2.cancel();
@@ -176,10 +269,12 @@
     }
 
     /**
-     * isStarted() also counts the start delay, so it stays true for the whole 2766 ms.
+     * isStarted() also counts the start delay, so it stays true for the whole 2766 ms. After
+     * settle() it stays true until the glide is over.
      */
     public boolean isStarted() {
-        return m_animatorPosition0.isStarted() ||
+        return m_animatorSettle.isStarted() ||
+                m_animatorPosition0.isStarted() ||
                 m_animatorPosition1.isStarted() ||
                 m_animatorPosition2.isStarted() ||
                 m_animatorPosition3.isStarted();
@@ -187,21 +282,30 @@
 
     /**
      * isRunning() excludes start delays, so it is false from 0 to 1166 ms and again from 2033 to
-     * 2366 ms, while no segment is moving.
+     * 2366 ms, while no segment is moving. It is true throughout a glide from settle().
      */
     public boolean isRunning() {
-        return m_animatorPosition0.isRunning() ||
+        return m_animatorSettle.isRunning() ||
+                m_animatorPosition0.isRunning() ||
                 m_animatorPosition1.isRunning() ||
                 m_animatorPosition2.isRunning() ||
                 m_animatorPosition3.isRunning();
     }
 
     /**
-     * The listener goes on the last segment only, so it reports the end of the whole hint;
-     * removing it first keeps a repeated call from registering it twice.
+     * The listener goes on the last segment and on the glide of settle(), the two animators that
+     * can finish a hint, so it reports the end of the whole hint; the animator passed to it is
+     * whichever of the two that was. Removing it first keeps a repeated call from registering it
+     * twice.
      */
     public void addEndAnimationListener(@NonNull final Animator.AnimatorListener listener) {
+        m_endListeners.remove(listener);
+        m_endListeners.add(listener);
+
         m_animatorPosition3.removeListener(listener);
         m_animatorPosition3.addListener(listener);
+
+        m_animatorSettle.removeListener(listener);
+        m_animatorSettle.addListener(listener);
     }
 }
